Picking the wrong answers for a translation card is harder to follow than it should be: each pass reorders the remaining words, takes one and deletes it, and the limit is a bare number. Make the selection read plainly, with cards staying as random and varied as today.

The wrong options come from `options`, a copy of `data` with the asked word taken out. The loop runs `count` times, and each pass shuffles the whole list, reads index 0, adds its meaning as an incorrect option and then removes that word. The removal is there only to stop the next pass from drawing the same entry, and the repeated shuffle is there only because the draw always looks at index 0. Two comment lines are needed to explain a mechanism that amounts to "take a few at random". The 3 in `Math.min` is also a rule about the card, yet it sits inside an expression with its meaning in a trailing comment.

A single shuffle already puts every candidate in random order, so the first `count` entries are a random pick in which no entry appears twice. I can shuffle once before the loop and walk over `options.subList(0, count)`, with no removal. Drawing random indices would still need a check against repeats, so it would not be simpler. I give the limit a name at the top of the class, where the comment about one correct and three incorrect translations fits better.

With 9 candidates, the present loop shuffles lists of 9, 8 and 7 words and yields 3 wrong options; the new one shuffles the 9 once and yields 3 as well. Any set of three is equally likely either way. With 1 candidate, `count` is 1 and that word is used in both versions. With none, `count` is 0, the shuffle has nothing to move and the sublist is empty, so only the correct option is added.

`subList` is a view, so the loop must not modify `options`; it only reads it. Since `options` is a copy, the caller's list keeps its order. A test should pin down the number of wrong options for zero, one and many candidates, that distinct words give distinct options, and that the asked word never appears as a wrong one. It should not assert a particular order.

@@ -34,6 +34,11 @@
 import timber.log.Timber;
 
 public class LearningTranslationPresenter extends BaseLearningPresenter<LearningTranslateMvp.View> implements LearningTranslateMvp.Presenter {
+
+    /**
+     * We show up to 4 word translations - one correct and 3 incorrect.
+     */
+    private static final int MAX_WRONG_OPTIONS = 3;
 
     /**
      * Rebuilt on every processWords call. This same instance is passed to the view.
@@ -123,15 +128,11 @@
         List<WordViewModel> options = new ArrayList<>(data);
         options.remove(word);
 
-        int count = Math.min(3, options.size()); // we show 4 word translations - one correct and 3 incorrect
-        for (int i = 0; i < count; i++) {
-            // Shuffling and then taking the first item picks a random candidate. Removing it
-            // afterwards stops the same word from being picked twice.
-            Collections.shuffle(options); // mix different meanings
-            WordViewModel wordViewModel = options.get(0); // take a random remaining word as a wrong option
-
-            optionsViewModels.add(new MeaningViewModel(getMeaning(wordViewModel), false));
-            options.remove(wordViewModel);
+        // After one shuffle the first items are a random pick, and no item is taken twice.
+        Collections.shuffle(options);
+        int count = Math.min(MAX_WRONG_OPTIONS, options.size());
+        for (WordViewModel wrongWord : options.subList(0, count)) {
+            optionsViewModels.add(new MeaningViewModel(getMeaning(wrongWord), false));
         }
 
         optionsViewModels.add(new MeaningViewModel(getMeaning(word), true));
